The blurred cover and the header above it stop following the list as soon as its first row leaves the screen. If that row is short, or the list jumps or flings past it, both views stay wherever they last were, sometimes half visible over rows further down. They should keep moving with the list until they reach their furthest upward shift, and sit there when the list is somewhere far below. Views that are bound after the list has already scrolled should also take up the current position without waiting for another scroll. Behaviour while the first row is visible must stay as it is.

The header and cover take their position from scrollOffset, and onListScrolled is where the list feeds it. That method only acts when firstVisibleItem is 0: it copies the top of the first child into scrollOffset and sends message 0 to scrollHandler. For any other first row it does nothing, and its own comment says so: scrolling further leaves the last offset in place.

That holds up only if row 0 is at least as tall as the furthest shift and the list passes through it in small steps. The limit is maxScrollOffset, 190 dp, which is 570 px on a screen with three pixels to the dp. Nothing here ties the height of row 0 to that figure. When the row is shorter, the offset cannot get to the limit. When the list moves in one step from the top to a distant row, the offset stays near 0 and the cover hangs over content it has nothing to do with.

Take a row 0 that is 300 px tall with no divider, and a last report of -280 before it disappears. With row 1 now first and its top at -40, the present code ignores the call and scrollOffset stays at -280, however far the list goes on. The true position of row 0 is 300 px above row 1, so the offset should be -340, and the views should go on moving until 570.

The quickest remedy is to set the offset to -maxScrollOffset whenever firstVisibleItem is above 0. It cures the far jump, but in the example above it makes the header leap from -280 to -570 between two frames, and leap back on the way up. That trades a stuck header for a jerky one. I want the offset to remain what it already is for row 0, namely where the top of that row lies, even after the row has left the screen.

To know that, I need the space taken by the rows above the first visible one, and the list only keeps views for rows on screen. So on each scroll report I record, for every visible row that has a visible row after it, the distance between the two tops. Measuring top to top rather than by view height takes in the divider. The last visible row has no neighbour to measure against, so it waits until the next one shows. The distances go into a SparseIntArray keyed by position, which suits int pairs and needs only one import. It grows by a pair of ints per row seen, which is modest.

The new offset starts from the top of the first visible row and walks upwards, subtracting each recorded distance, and stops once it is at or beyond the limit. For row 0 the walk has no steps, so the result is exactly getTop(), as today. For row 1 at -40 after a 300 px row it gives -340. With row 2 at -100 after rows of 300 and 200 px it goes to -300 and then to -600. That is past 570, but a tall row 0 can already report more than the limit, and BlurHandler is the one that holds the views to it.

If the walk meets a row that was never measured, the list has jumped. Then I return -maxScrollOffset. For a jump from the top straight to row 40, row 39 has no record, so the offset becomes -570 where the present code leaves it at 0. Coming back up, rows are measured as they appear, and once row 0 is on screen the value is exact again. If the rows near the top are short there can be one visible step at that moment; I accept it, because no better figure exists for rows that have never been laid out.

Recorded distances belong to one list. setViews can hand over another, so it has to forget them when the list differs, and keep them when the same list is passed again. Rows whose height changes while they are off screen leave a stale figure until they show again; the error is confined to the stretch before the limit and goes away at row 0, so I do not try to detect it.

Every scroll report now leads to a move, not just those at the top, so I would rather not queue one message per report. A small private method sends message 0 only if none is pending. This relies on BlurHandler reading scrollOffset when it handles the message rather than expecting one message per change; the field is shared with it for that purpose, so that is probably so, but it is worth confirming. I prefer this to removing and resending, which would keep pushing the move to the back of the queue.

bindViews has a related gap: it looks up the two views and leaves them unshifted until the next scroll, even if scrollOffset already holds a value. With the offset now meaningful at every position, it can ask for a move when the offset is not 0. I make that conditional on both views having been found, since binding an activity that lacks one of them should not start triggering moves. A first bind at offset 0 sends nothing, as now.

ScrollForwarder passes firstVisibleItem and the view straight to onListScrolled, so its signature stays and the new behaviour reaches it unaided. OffsetChangeListener shares the same fields, and it probably only matters when the list is pulled at its top, where the offset is unchanged; I still want to check that it does not lean on the old frozen value. The distances also assume one item per row, which the name StyleListView suggests.

Tests should pin down a few offsets: row 0 at -120 gives -120; row 1 at -40 after a measured 300 px row gives -340; a jump to row 40 gives -maxScrollOffset; and an empty list leaves the offset alone. Beyond those, a different list passed to setViews must not reuse old distances, two reports before the handler runs should leave one pending message, and binding with a non-zero offset should ask for a move. The comments on the offset fields and at the top of the class need to describe the new meaning as well.

@@ -4,7 +4,9 @@
  * reports an offset. Its package-private fields are state shared with BlurHandler,
  * BlurImageListener, BlurTask and OffsetChangeListener, which read and write them directly.
  * bindViews must run before the views can be shown or moved, and setViews with a non-null
- * StyleLayout must run before attachListeners.
+ * StyleLayout must run before attachListeners. The views follow the list past its first row: the
+ * distances between rows are recorded while they are on screen, so that the place of the first row
+ * is still known once it has scrolled away.
  */
 package com.pelnevex.book.zone.style;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,9 +34,14 @@
     View headerView;
     View coverView;
     Bitmap blurBitmap = null;
+    /**
+     * Top of the list's first row, in pixels, negative once the list has scrolled up. It keeps
+     * counting after that row has left the screen, and may go beyond -maxScrollOffset.
+     */
     int scrollOffset = 0;
     /**
-     * Furthest upward shift, in pixels, that BlurHandler allows for both views.
+     * Furthest upward shift, in pixels, that BlurHandler allows for both views. Its negative is
+     * also the offset used when the place of the first row is not known.
      */
     int maxScrollOffset = ViewUtils.dpToPx(190.0F);
 
@@ -42,6 +50,11 @@
      * that creates this helper.
      */
     private Handler scrollHandler = new BlurHandler(this);
+    /**
+     * Distance in pixels from the top of a row to the top of the next one, divider included, keyed
+     * by row position. Holds only rows of the current list that have been on screen.
+     */
+    private final SparseIntArray rowDistances = new SparseIntArray();
     private StyleLayout styleLayout;
     private StyleListView listView;
 
@@ -54,6 +67,10 @@
             this.activity = activity;
             headerView = activity.findViewById(R.id.humor_header_content);
             coverView = activity.findViewById(R.id.book_cover_view);
+            // The list may have scrolled before these views were found.
+            if (scrollOffset != 0 && headerView != null && coverView != null) {
+                requestMove();
+            }
         }
     }
 
@@ -78,18 +95,55 @@
 
     public final void setViews(StyleLayout styleLayout, StyleListView listView) {
         this.styleLayout = styleLayout;
+        if (this.listView != listView) {
+            // Recorded distances say nothing about the rows of another list.
+            rowDistances.clear();
+        }
         this.listView = listView;
     }
 
     public final void onListScrolled(int firstVisibleItem, AbsListView view) {
-        if (firstVisibleItem == 0 && view != null) {
+        if (view != null) {
             final View firstVisibleItemView = view.getChildAt(0);
             if (firstVisibleItemView != null) {
-                // The first row's top turns negative as the list scrolls up; only row 0 counts, so
-                // scrolling further leaves the last offset in place.
-                scrollOffset = firstVisibleItemView.getTop();
-                scrollHandler.sendEmptyMessage(0);
+                recordRowDistances(firstVisibleItem, view);
+                scrollOffset = findFirstRowTop(firstVisibleItem, firstVisibleItemView.getTop());
+                requestMove();
             }
+        }
+    }
+
+    private void recordRowDistances(int firstVisibleItem, AbsListView view) {
+        // The last visible row has no neighbour to measure against yet, so it is left out until
+        // the next row shows.
+        final int measurable = view.getChildCount() - 1;
+        for (int i = 0; i < measurable; i++) {
+            final int distance = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+            rowDistances.put(firstVisibleItem + i, distance);
+        }
+    }
+
+    /**
+     * Works upwards from the first visible row to where the top of row 0 lies, stopping early once
+     * the result is at or beyond the furthest shift.
+     */
+    private int findFirstRowTop(int firstVisibleItem, int visibleTop) {
+        int top = visibleTop;
+        for (int row = firstVisibleItem - 1; row >= 0 && top > -maxScrollOffset; row--) {
+            final int index = rowDistances.indexOfKey(row);
+            if (index < 0) {
+                // The list jumped over this row, so treat the header as fully scrolled away.
+                return -maxScrollOffset;
+            }
+            top -= rowDistances.valueAt(index);
+        }
+        return top;
+    }
+
+    private void requestMove() {
+        // One pending message is enough: the offset is a field, so the latest value is in place.
+        if (!scrollHandler.hasMessages(0)) {
+            scrollHandler.sendEmptyMessage(0);
         }
     }
 
